An outlined CartButton does not recover its hint after it has shown a product as out of stock. Once setDisable has run, a later showGroupButton(false) brings back the add button, but the label beside it still gives the out-of-stock text in the dark gray used for that state. When one button serves several products in turn, an available product is then labelled as unavailable, which misleads shoppers. Going back to the add state should show the button's normal hint, with the text and color it had when it was built, however often the state changes.

Besides setting its visibility, setDisable makes two changes to tvButtonHint. It always recolors it through setButtonHintColor with dark_gray, and in the outlined variant it also replaces the text with the out_of_stock string. The add branch of showGroupButton is the way back to a normal add button, yet all it does with the hint is call setVisibleGone(isOutLine). So the label becomes visible again with whatever text and color were written last, and after setDisable those are the out-of-stock ones.

This matters because the same view probably goes through both states often. The product binding code picks between showGroupButton(false) and setDisable per product, and the products adapter works with the button row by row, so a recycled row can very likely go from an unavailable product to an available one. The add button then takes taps, since the add branch gives flAddCart its click listener, while the text next to it says the product cannot be bought.

Take an outlined button whose hint attribute is "Add". After construction the label reads "Add" in the color from the layout. After setDisable it reads the out_of_stock string in dark_gray. After showGroupButton(false) the present lines leave exactly that string and color on display; under the new lines the label reads "Add" in its layout color again. In the other direction, an outlined button that goes from setDisable to showGroupButton(true) and only then to showGroupButton(false) has the same fault today, because nothing in between writes the text. It comes out right as well, since the restore sits in the add branch and does not depend on which state came before.

I need the normal values from somewhere. Keeping only the buttonHint attribute is not enough: when it is empty, the present code leaves the text the view already has, so restoring the attribute would blank a label that the layout supplies. I therefore apply the attribute first and then read the text back from tvButtonHint, which covers both cases. For the color I keep textColors, not a single resolved integer, so that a color state list in the layout or theme keeps its per-state colors. Naming a fixed color resource for the in-stock label would be a guess about the layout.

Order during construction is the delicate part. setStylesAttributes itself calls showGroupButton(isAddOnCart), and with false that now reaches the restore. At present the hint text is assigned only later, after the size attributes. If I captured the values there, the first restore would run before availableHintColors is set and the lateinit access would throw. So the assignment moves up, with the capture right behind it, ahead of the first showGroupButton call. Setting the text before the text size makes no difference to the final label.

I considered having the callers put the text back, but they do not know the attribute or the layout default, and every one of them would need the same care. I also considered not overwriting tvButtonHint at all and showing a second label for the out-of-stock state, which would need a layout change for something two remembered values solve. Keeping the fix inside the control also leaves every public call as it is.

In the variant without an outline, setDisable changes the color but not the text, and the hint is hidden in the add state anyway. Restoring there has no visible effect, and I do not special-case it, because an unconditional restore is easier to trust. One consequence deserves a check: if any other code writes a text or color straight into tvButtonHint, the next showGroupButton(false) replaces it with the values from construction. I expect none does, since the hint has its own attribute.

A test should build an outlined button with a hint, call setDisable, check the out-of-stock text, then call showGroupButton(false) and compare both text and textColors with the values taken right after construction. A second case should go through showGroupButton(true) in between, and a third should leave the hint attribute out, to pin down that the layout's own text returns. Simply constructing the view with isAddOnCart false also guards the ordering, because a late capture would fail right there.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private var color = 0
 
     private var isOutLine: Boolean = false
+
+    // Hint text and colors as they are after construction. setDisable overwrites both on the
+    // view, so showGroupButton(false) needs them to return to the normal add state.
+    private var availableHintText: CharSequence = ""
+    private lateinit var availableHintColors: ColorStateList
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -104,6 +110,15 @@
             cornerRadius = radius,
             shape = 1
         )
+        // Without the attribute the hint keeps the text from the layout, so the normal hint is
+        // read back from the view. This has to happen before the first showGroupButton call,
+        // which already restores it.
+        if (buttonHint.isNotNullOrEmpty()) {
+            binding.tvButtonHint.text = buttonHint
+        }
+        availableHintText = binding.tvButtonHint.text
+        availableHintColors = binding.tvButtonHint.textColors
+
         // Applies the starting mode; the branch below repeats making the add button visible for
         // the add-only case.
         showGroupButton(isAddOnCart)
@@ -153,10 +168,6 @@
 
         if (hintTextSize != 0) binding.tvButtonHint.textSize = UiHelper.pxToSp(hintTextSize)
 
-        if (buttonHint.isNotNullOrEmpty()) {
-            binding.tvButtonHint.text = buttonHint
-        }
-
         if (isOutLine) {
             binding.clParent.background = ContextCompat.getDrawable(context, R.drawable.background_add_to_cart_outline)
         } else {
@@ -231,11 +242,13 @@
             cornerRadius = radius,
             shape = 1
         )
+        // Stays until restoreButtonHint puts the normal colors back.
         setButtonHintColor(R.color.dark_gray)
         binding.flAddCart.setOnClickListener(null)
         binding.ivAddCart.setTint(R.color.colorGreyLight)
         if (isOutLine) {
             binding.clParent.background = ContextCompat.getDrawable(context, R.drawable.background_add_to_cart_outline_disable)
+            // Like the color above, undone by restoreButtonHint.
             binding.tvButtonHint.setText(context.getString(R.string.out_of_stock))
         } else {
             binding.clParent.background = null
@@ -267,6 +280,7 @@
             )
         } else {
             binding.tvButtonHint.setVisibleGone(isOutLine)
+            restoreButtonHint()
             binding.flAddCart.setOnClickListener(this)
             binding.flStart.setOnClickListener(null)
             binding.flEnd.setOnClickListener(null)
@@ -310,6 +324,14 @@
         }
     }
 
+    /**
+     * Undoes what setDisable did to the hint; its visibility is left to the caller.
+     */
+    private fun restoreButtonHint() {
+        binding.tvButtonHint.text = availableHintText
+        binding.tvButtonHint.setTextColor(availableHintColors)
+    }
+
     private fun setButtonHintColor(inActiveColor: Int) {
         binding.tvButtonHint.setTextColor(ContextCompat.getColor(context, inActiveColor))
     }
